The New report screen keeps a title, activity date, remarks and location, but the user has no way to change any of them. Every report is therefore stuck with the title "Activity report" and three blank values, which defeats the purpose of the screen.

Let the user type all four on the screen, above the existing footer, with the title still starting as "Activity report". The form and footer should always receive the current text. Typed text should survive a rotation, and the inputs should be locked while a report is being saved.

Scr73ReportCreate declares reportTitle, activityDate, reportRemarks and location as mutable state, yet nothing on the screen can write to them. ReportCreateForm receives activityDate, reportRemarks and location as plain strings, and its only callbacks are onGpsAttempted and onSaving. ReportCreateFooter receives all four values and no callback. A String parameter cannot carry a change back to its caller, so the four variables keep their initial values for as long as the screen exists.

The effect is easy to trace with an example. A user opens the screen wanting to record "Door visits" in "North ward". Under the present lines the footer is called with "Activity report" as the title and "" as the date, remarks and location, and no action by the user alters that. With the new lines, typing those two texts sets reportTitle to "Door visits" and location to "North ward". The screen recomposes, and the footer receives exactly those strings.

One option is to add onTitleChange-style callbacks to ReportCreateForm and let it draw the inputs. That changes the signature of a composable that is defined elsewhere, and that composable sits in the actions slot, which is probably a narrow area at the top of the screen. The content slot holds only the footer, so it is the better place for four text inputs. The state is already owned by the screen function, so the inputs can write to it directly.

All four inputs have the same shape, so I want one private composable, ReportCreateTextField, which takes a label, a value, an enabled flag and a change callback. It holds no state of its own. That matches the rule in the header comment that children change screen state only through callbacks. Title, date and location are single-line, while remarks passes singleLine = false, because a description of an activity can easily need several lines.

I build the input on BasicTextField from Compose foundation rather than on a Material component. The imports here name no Material version, and picking one could clash with whatever KpnScreen uses. The cost is that foundation text does not follow a theme. I therefore give each input its own white background, grey border and dark text, so that the label and the text stay readable on any screen background. If the project has a shared styled input, swapping it in later only touches this one composable.

The label goes inside the decorationBox of the field instead of above it as a separate element. The label is then part of the field, so a tap on it lands in the input rather than on inert text beside it. It also keeps the label and its text in the same bordered panel.

Once the user can type, losing the text becomes a new problem. A value held in plain remember is discarded when the activity is recreated, for instance on rotation, and a long remark would vanish. I switch the four text values to rememberSaveable, which stores strings without a custom saver. With the example above, a rotation restores "Door visits" and "North ward" instead of returning to "Activity report" and "". Leaving with the back button pops the entry, so a report opened afterwards starts from the defaults again.

The other values deliberately stay in plain remember. The most important one is saving: the coroutines launched in scope are cancelled when the screen leaves composition, so a restored true would lock the inputs with no running work left to unlock them. The draft is a Map<String, Any>, which a saver might not accept, so it is also a poor candidate. I leave gpsAttempted and gpsResult alone as well, since they are not typed text.

While saving is true, the inputs are disabled and their text turns grey. Without this, the user could alter the remarks after the save has taken its values, and the screen would show text that differs from what was stored. The flag already reaches the screen through onSaving, so enabled = !saving is enough. When the callback sets saving back to false, the same text becomes editable again.

I do not copy the loaded draft into the inputs. Its keys do not appear in the lines I am working on, and guessing them could fill the wrong input or overwrite something the user typed while the load was still running. The draft continues to go to the form and the footer as it does now. In the same way, the date is passed on exactly as typed, because the format expected by the code that saves the report still has to be checked. An empty input passes "", which is what those composables already receive for date, remarks and location.

For layout, I wrap the inputs and the footer in one Column with 8.dp spacing. The content slot may or may not stack its children vertically, and the Column makes the order certain: title, activity date, location, remarks, footer. On the import side, the delegated by properties rely on the getValue and setValue operators, which the runtime imports here do not name. I import both explicitly along with the foundation and UI names, so that the new saveable properties resolve without depending on anything else. I also extend the header comment and add a remark at the ReportCreateForm call saying where the values are edited.

A Compose UI test should first check that the title input shows "Activity report" and that the other three are empty. It should then type into each input and assert that only that value changes, which catches two callbacks being swapped. A second test should use a state restoration tester to recreate the content and confirm that all four texts come back. A third should drive onSaving with true and then false, and check that the inputs are disabled and enabled again with their text intact. Remarks should also get a case with a line break, as it is the only multi-line input.

@@ -3,17 +3,34 @@
  * and passing current values plus setter lambdas to KpnScreen and helper composables. Children
  * change screen state only through those callbacks. Integer counters act as LaunchedEffect keys,
  * so writing a new number restarts a load. Values loaded in effects start empty, null or Loading
- * until the coroutine assigns them.
+ * until the coroutine assigns them. The report-creation screen also draws its own text fields and
+ * saves their contents, so typed text survives when the activity is recreated.
  */
 @file:JvmName("ScreensMemberKt")
 
 package com.briberel.mobile.rebuild.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.briberel.mobile.core.ApiClient
 import com.briberel.mobile.data.Member
@@ -82,14 +99,46 @@
 }
 
 @Composable
+private fun ReportCreateTextField(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    singleLine: Boolean = true,
+    onValueChange: (String) -> Unit,
+) {
+    // The field sets its own background and text colours, so it stays readable on any screen
+    // background. The label is part of the decoration box, so a tap on it lands in the field.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .border(1.dp, Color.Gray)
+            .padding(8.dp),
+        enabled = enabled,
+        textStyle = TextStyle(color = if (enabled) Color.Black else Color.Gray, fontSize = 16.sp),
+        singleLine = singleLine,
+        decorationBox = { innerTextField ->
+            Column {
+                BasicText(label, style = TextStyle(color = Color.DarkGray, fontSize = 12.sp))
+                innerTextField()
+            }
+        },
+    )
+}
+
+@Composable
 fun Scr73ReportCreate(client: ApiClient, nav: NavHostController) {
     // Coroutines the form launches in this scope are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     var draft by remember { mutableStateOf<Map<String, Any>?>(null) }
-    var reportTitle by remember { mutableStateOf("Activity report") }
-    var activityDate by remember { mutableStateOf("") }
-    var reportRemarks by remember { mutableStateOf("") }
-    var location by remember { mutableStateOf("") }
+    // Typed text is saveable so that a rotation keeps it. The saving flag below is not, because
+    // the coroutine that would reset it does not survive the recreation.
+    var reportTitle by rememberSaveable { mutableStateOf("Activity report") }
+    var activityDate by rememberSaveable { mutableStateOf("") }
+    var reportRemarks by rememberSaveable { mutableStateOf("") }
+    var location by rememberSaveable { mutableStateOf("") }
     var gpsAttempted by remember { mutableStateOf(false) }
     var gpsResult by remember { mutableStateOf<String?>(null) }
     var saving by remember { mutableStateOf(false) }
@@ -101,12 +150,22 @@
         onBack = { nav.popBackStack() },
         actions = {
             ReportCreateForm(
+                // The form only reads the typed values; they are edited in the content slot below.
                 scope, client, nav, gpsAttempted, activityDate, reportRemarks, gpsResult, saving, draft, location,
                 onGpsAttempted = { gpsAttempted = it },
                 onSaving = { saving = it },
             )
         },
     ) {
-        ReportCreateFooter(draft, reportTitle, activityDate, reportRemarks, location, gpsResult, saving)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Locked while saving, so the text on screen cannot drift from what is being saved.
+            ReportCreateTextField("Title", reportTitle, enabled = !saving) { reportTitle = it }
+            ReportCreateTextField("Activity date", activityDate, enabled = !saving) { activityDate = it }
+            ReportCreateTextField("Location", location, enabled = !saving) { location = it }
+            ReportCreateTextField("Remarks", reportRemarks, enabled = !saving, singleLine = false) {
+                reportRemarks = it
+            }
+            ReportCreateFooter(draft, reportTitle, activityDate, reportRemarks, location, gpsResult, saving)
+        }
     }
 }
